Tapping a comment in the topic comment list does nothing: only the avatar reacts. Yet each comment area registers for clicks, so it takes the tap and the screen hosting the list has no direct way to learn which comment was touched. That blocks ordinary features such as replying to a comment or offering actions on it.

Let the hosting screen be told, with the comment concerned, when a comment is tapped or long-pressed, and let it say whether it handled the long press. Screens that don't ask for this must behave exactly as now, and avatar taps must still open the member's profile.

The comment area of each row is half wired. When a row is bound, `rl_comment` gets the adapter as its click listener and the `TopicComment` as its tag, so everything needed to act on a tap is in place. But the switch in `onClick` has a single case, `R.id.iv_header_image`. A tap on the comment area arrives there, matches nothing and disappears.

That is worse than no registration at all. In Android, setting a click listener makes a view clickable, and a clickable child consumes the touch before the `ListView` can treat it as an item click. So a hosting screen that sets an item click listener on the list probably never hears about taps landing on the comment area. The adapter takes the event and has to be the one that passes it on.

One alternative is to stop registering `rl_comment` and leave everything to the list's item click. That would change what existing screens get: an item listener that is silent today could start firing. It would also hand the screen a position rather than the comment, and positions shift if the list view has headers. Another is to start the reply or the action menu from inside the adapter, as the avatar does with `IntentUtils.toUserDetail`. A profile is the same destination everywhere, but what a tap on a comment means depends on the screen, so the adapter should only report it.

I therefore want a small nested interface, `OnCommentActionListener`, with `onCommentClick` and `onCommentLongClick`, and one setter for it. Both methods receive the `TopicComment` itself. The tag already holds that object, so no position lookup is needed, and the callback cannot point at the wrong entry if the list has changed since the row was bound. The long-press method returns a boolean, matching the platform's own convention for saying whether the press was handled.

Take a row bound to a comment whose member id is 7 and whose text is "nice shot". Today a tap on its comment area enters `onClick` with the id `rl_comment`, finds no case and returns, so nothing happens. With a listener set, the same tap reaches a new `R.id.rl_comment` case, which reads the tag and calls `onCommentClick` with that very object. With no listener, the case checks for null and does nothing, which is the present result. A tap on the avatar of the same row still takes its own case and opens the profile of member 7.

Long presses need more care. At present the comment area has no long-click listener. If I simply registered one on every row, the view would become long-clickable even on screens that never asked. When such a view reports a long press as unhandled, the framework offers it to the parents, and a `ListView` can then run its own item long-click handling. A screen with a dormant item long-click listener would suddenly see it fire.

To avoid that, binding sets long-clickability to match whether a listener is present. The order matters, because `setOnLongClickListener` switches long-clickability on by itself, so `setLongClickable` has to come second. Doing both on every bind also covers recycled rows: a row bound while a listener existed and rebound after it was cleared goes back to ignoring long presses. In `onLongClick` I still check for null, since the listener may be cleared while a row bound earlier is on screen; it then returns false. The same call returns whatever the screen's listener returns, so a false there lets the framework carry on as usual.

Timing is the one thing a caller should know. Taps read the listener field at the moment of the tap, so they work as soon as it is set. Long presses depend on what was decided when the row was bound, so rows already displayed pick up a newly set listener only after the next `notifyDataSetChanged`. `setData` already works without sending a notification, and I prefer to follow that and document it on the setter rather than refresh behind the caller's back.

Two comments would become false and have to move along: the one in `getView` saying that a tap on the row does nothing, and the one in `onClick` saying that only avatar taps act. The description at the top of the file should mention the new route as well. Otherwise the existing members keep their signatures, so a screen that only builds the adapter and gives it data needs no change.

A test should bind a row with a listener set, click `rl_comment` and check that the listener receives the same `TopicComment` instance that was in the list. It should check that both true and false from `onCommentLongClick` come back out of `onLongClick`. Without a listener, a click should be harmless and `rl_comment` should not be long-clickable, including for a row first bound with a listener and then rebound without one. A last case should confirm that an avatar click never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of topic comments, showing each comment's avatar, name, time and text, plus a
  * badge for ranked members. getView reuses rows through a ViewHolder stored as the row's tag and
- * writes the current data onto the views' tags. The adapter itself is the click listener: onClick
- * reads the member id back from the name view's tag to open that member's profile.
+ * writes the current data onto the views' tags. The adapter itself is the click listener: an avatar
+ * tap reads the member id back from the name view's tag to open that member's profile, while taps
+ * and long presses on the comment go to an optional OnCommentActionListener.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
@@ -24,7 +25,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TopicCommentAdapter extends BaseAdapter implements View.OnClickListener {
+public class TopicCommentAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Lets the hosting screen react when the user touches a comment outside its avatar.
+     */
+    public interface OnCommentActionListener {
+        void onCommentClick(TopicComment comment);
+
+        /**
+         * Returns true if the long press was handled, as in View.OnLongClickListener.
+         */
+        boolean onCommentLongClick(TopicComment comment);
+    }
+
+    private OnCommentActionListener onCommentActionListener;
     private Activity context;
     private List<TopicComment> data;
     private int owenMemberId;
@@ -48,6 +62,15 @@
      */
     public void setData(List<TopicComment> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets who is told about taps and long presses on a comment; null turns both off. It sends no
+     * change notification, so rows already on screen follow a change for long presses only after
+     * notifyDataSetChanged.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener onCommentActionListener) {
+        this.onCommentActionListener = onCommentActionListener;
     }
 
     @Override
@@ -85,9 +108,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TopicComment tc = data.get(position);
-        // The row carries its comment as a tag, but onClick has no case for this id, so a tap on
-        // it does nothing here.
+        // The row carries its comment as a tag, which onClick and onLongClick pass to the listener.
+        // Setting a long click listener also makes the view long-clickable, so that is switched
+        // off again afterwards when nobody wants the event.
         holder.rl_comment.setOnClickListener(this);
+        holder.rl_comment.setOnLongClickListener(this);
+        holder.rl_comment.setLongClickable(onCommentActionListener != null);
         holder.rl_comment.setTag(tc);
         // Only the first comment shows the comment icon; INVISIBLE rather than GONE keeps its
         // space in the other rows.
@@ -135,8 +161,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only avatar taps act. The name view is searched for under the avatar's parent, so the
-        // layout must keep it there, and its tag must hold the Integer member id set in getView.
+        // An avatar tap opens the profile. The name view is searched for under the avatar's parent,
+        // so the layout must keep it there, and its tag must hold the Integer member id set in
+        // getView. A tap on the comment goes to the listener, if there is one.
         switch (v.getId()) {
             case R.id.iv_header_image:
                 View view_member_name = ((ViewGroup)v.getParent()).findViewById(R.id.tv_display_name);
@@ -145,7 +172,21 @@
                     IntentUtils.toUserDetail(context,member_id);
                 }
                 break;
+            case R.id.rl_comment:
+                if (onCommentActionListener != null) {
+                    onCommentActionListener.onCommentClick((TopicComment) v.getTag());
+                }
+                break;
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // The listener may have been cleared since this row was bound.
+        if (v.getId() != R.id.rl_comment || onCommentActionListener == null) {
+            return false;
+        }
+        return onCommentActionListener.onCommentLongClick((TopicComment) v.getTag());
+    }
+
 }
